A lazy iterator can only tell its caller that another item exists. To learn what the coming items are, the caller has to consume them, and a single-pass iterator cannot give them back. Let callers ask for up to a given number of upcoming items, in order, without using them up. Existing hasNext/next loops must behave as they do now, and the completion hook must still run only when hasNext reaches the end. A released iterator answers with an empty list, a negative number is rejected with IllegalArgumentException, and a subclass failure during the preview releases the iterator.

The present state is a single slot, nextObject, plus the flag pending that says whether the slot is spent. hasNext() fills the slot when pending is true and then sets pending to false; next() fills it only if needed and sets pending back to true. That is enough to answer "is there one more", but the fetched item is private, so a caller who wants to know what comes next can only take it. Since the class is single-pass, taking it is final.

The need is real for a lazy source: code that groups neighbouring entities, or decides whether a short remainder deserves its own page, wants to see a few items before committing to them. Without support here, each such caller has to wrap the iterator and keep its own list of items already taken, and then take over the end and release handling as well. The base class already owns the look-ahead, so this is the place to widen it.

I replace the slot and the flag with a queue, upcoming, that holds items fetched but not yet returned. An empty queue means what pending == true means today. I could keep nextObject and put a second store behind it for the extra items, which would leave hasNext() and next() nearly untouched, but then every question about what comes next has two places to look. One queue keeps the order obvious, and next() simply removes the first element.

The end of the data needs its own flag. Today a null from resolveNextOne() is followed at once by release(), so the subclass is not asked again through hasNext(). With a preview, the null can turn up while items are still queued, and releasing then would make hasNext() answer false too early. So fetchNext() records the null in exhausted, returns false from then on without calling the subclass, and leaves the release to hasNext() or next(), once the queue is empty.

Take a subclass that supplies A, then B, then null. Under the present lines, hasNext() stores A in nextObject, sets pending to false and returns true; to see B the caller must first take A with next() and call hasNext() again. Under the new lines, lookAhead(3) fetches A and B, meets the null, sets exhausted and returns a list of A and B. next() then returns A, hasNext() returns true without another fetch, next() returns B, and the following hasNext() finds an empty queue, gets false from fetchNext(), releases, calls isComplete() and returns false.

That last step is the one I most want to protect. The comment in hasNext() says that isComplete() runs only there, when it reaches the end. A preview that reaches the null must not trigger it, because the caller has not worked through the items yet. lookAhead therefore never calls isComplete(), even for an empty source: with no items at all, lookAhead(1) returns an empty list, and the next hasNext() still does the release and the completion call.

There is a trap in the subclasses. UriQueryEntityIterator calls release() itself, probably at the point where its source runs dry, though exactly where still has to be checked. If that happens inside resolveNextOne(), released becomes true in the middle of a preview, and the queued A and B would be unreachable. So when the preview ends with exhausted set, I put released back to false. This is safe because lookAhead returns early if the iterator was already released on entry, and because fetchNext() no longer touches the subclass after the null. The subclass's release then runs a second time at the real end, which already happens today whenever hasNext() meets a null from a subclass that released itself.

Failures are different. fetchNext() releases the iterator and rethrows, and its comment promises that hasNext() answers false afterwards. If the subclass supplies A and then throws a RuntimeException, lookAhead(2) throws that exception and A is lost to the caller, whereas a plain loop receives A first. I could hold the exception back until A is consumed, but that would hide a broken source behind a short list that looks like a normal end. Keeping the existing rule is simpler, and I state it in the method's comment.

The returned list is a fresh ArrayList, so a caller who clears or sorts it cannot disturb the queue. A count of 0 fetches nothing and returns an empty list. A negative count is a caller mistake and gets an IllegalArgumentException. Previewed entities can also go stale if someone removes them before next() hands them over; that risk exists now for the single item that hasNext() fetches, and a larger count widens it by the caller's own choice.

For existing callers the paths stay equivalent. Calling next() repeatedly without hasNext() still fetches a new item each time, since the queue is empty after each removal. When the source is dry, next() still releases, logs the same debug message and returns null. The new code uses raw collection types, in keeping with a class that deals in plain Object throughout.

Tests should use a small subclass that counts calls to resolveNextOne(), release() and isComplete(). They should pin down that previews repeat the same items, that next() follows the previewed order, that isComplete() runs once and only from hasNext(), and that no fetch follows the null. One variant should release itself before returning null and still deliver every queued item; another should throw on its second fetch and leave hasNext() answering false.

@@ -1,22 +1,25 @@
 /*
  * Lazy, single-pass iterator base class: subclasses supply items one at a time through
  * resolveNextOne, and a null result marks the end. hasNext fetches at most one item ahead and
- * caches it. next hands the cached item over and marks the cache as spent. Once released, the
+ * queues it; lookAhead fetches as many as its caller asks for. next takes the oldest item off the
+ * queue, fetching one first if the queue is empty. Once released, the
  * iterator reports no further items.
  */
 package com.tibco.pof.util;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.tibco.pof.entity.EntityIterator;
 import com.tibco.pof.log.Logger;
 
 public abstract class AbstractLazyEntityIterator implements EntityIterator {
 
-    private Object nextObject = null;
-    /**
-     * True when nextObject has not yet been fetched, or has already been returned by next(). The
-     * next call to hasNext or next must then fetch again.
-     */
-    private boolean pending = true;
+    /** Items fetched from the subclass but not yet returned by next(), oldest first. */
+    private final LinkedList upcoming = new LinkedList();
+    /** True once resolveNextOne has answered null. It is not called again after that. */
+    private boolean exhausted = false;
     private boolean released = false;
 
     public void release() {
@@ -35,11 +38,19 @@
 
     /**
      * Any runtime exception or error from the subclass releases the iterator before it is
-     * rethrown. After that, hasNext answers false.
+     * rethrown. After that, hasNext answers false. Otherwise the result tells whether an item was
+     * added to the queue; false means that the subclass has no more.
      */
-    private void fetchNext() {
+    private boolean fetchNext() {
+        if (exhausted)
+            return false;
         try {
-            nextObject = this.resolveNextOne();
+            Object fetched = this.resolveNextOne();
+            if (fetched == null)
+                exhausted = true;
+            else
+                upcoming.addLast(fetched);
+            return !exhausted;
         } catch (java.lang.RuntimeException re) {
             this.release();
             throw re;
@@ -52,18 +63,34 @@
     public boolean hasNext() {
         if (released)
             return false;
-        if (pending) {
-            this.fetchNext();
+        if (upcoming.isEmpty() && !this.fetchNext()) {
             // isComplete runs only here, when hasNext reaches the end. An iterator that was
             // released early or that failed never calls it.
-            if(nextObject == null) {
-                this.release();
-                isComplete();
-                return false;
-            }
-            pending = false;
+            this.release();
+            isComplete();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a new list of up to count items that next() will return, in that order, without
+     * using them up. A shorter list means that no more items follow. Once released, the list is
+     * empty. An exception from the subclass releases the iterator, and items still queued are lost.
+     */
+    public List lookAhead(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        if (released)
+            return new ArrayList();
+        boolean more = true;
+        while (more && upcoming.size() < count)
+            more = this.fetchNext();
+        // A subclass may release itself on finding the end. The queued items must still be handed
+        // out, and hasNext must still see the end, so the iterator stays open until then.
+        if (exhausted)
+            released = false;
+        return new ArrayList(upcoming.subList(0, Math.min(count, upcoming.size())));
     }
 
     // subclasses might want to do something fancy when they are done,
@@ -78,25 +105,17 @@
             e.printStackTrace();
             throw e;
         }
-        if(pending) {
-            this.fetchNext();
-            if(nextObject == null)
-                this.release();
-        }
-        // Reset here so that calling next() twice without hasNext() fetches a new item rather than
-        // returning the same one again.
-        pending = true;
-
-        // A null reaches this point only when next() was called after the subclass ran out of
+        // next() also works without hasNext(). The fetch fails only when the subclass has run out of
         // items. Instead of throwing, the code logs a stack trace at debug level and returns null.
-        if(nextObject == null) {
+        if (upcoming.isEmpty() && !this.fetchNext()) {
+            this.release();
             // log the stack trace before returning null
             IllegalStateException fromApp = new IllegalStateException("Application called next() without hasNext() first (based on the initial size of the Collection). In the meantime another thread has removed one of the iteration elements. Returning null - hopefully the application can handle this - ideally the program should be changed not to use this calling pattern.");
 
             Logger.getLogger().debug("errorRole", "Iterator", Logger.getExceptionStackTrace(fromApp), null);
             return null;
         }
-        return nextObject;    
+        return upcoming.removeFirst();
     }
     
 }
